After someone confirms an unassign on the device details screen, nothing shows that a request is running. The action button stays live, so it can be tapped and confirmed again against details that are already going out of date. The loader should be up and the button locked from the confirmation until the refreshed details, or an error, arrive; after an error the button must work again. The refreshed screen must also match the latest reply. A device without a numeric status should show neither chip nor action button, and one without history should show an empty list.

The header of this class describes the flow: a confirmed unassign observes a status request, shows a toast, reloads the details and posts a refresh event. Between the confirmation and the toast the screen does nothing. In onConfirm the present code goes straight from the device id to viewModel.getDeviceStatus, with no call that touches the loader or the button.

The only thing that raises the loader today is the first statement of loadDeviceDetails. That covers the initial load and the reload after the answer, but not the wait for the answer itself, which is the part the user has just triggered. Even while a load runs, the button keeps whatever click handler the previous result gave it, because the handler is set only when a device is bound.

The observer guard in onConfirm does not solve this. It stops a second observer from being attached to the same data, and so a second toast, but getDeviceStatus is called before the guard is checked. Tapping the button twice and confirming twice therefore asks the view model twice. Whether that sends two requests depends on the view model, but it probably does, and the screen should not rely on luck there.

The reload also exposes a second weakness. bindAssignmentState does all its work inside a let on statusCode?.toIntOrNull(), so a null or non-numeric code skips everything. If the first reply is an assigned device and the reply after the unassign has a null statusCode, the chip keeps its assigned look and the button keeps offering to unassign. The history has the same shape: device.history?.let skips a null, and the old rows stay up.

On a first load with a statusCode of "abc" the result is odd in another way. bindDeviceInfo makes the button visible for a portable device with write access, yet the skipped block never gives it a text or a click handler, so it is probably a button that does nothing. With the new code "abc" gives a null status, the chip is hidden, and the button's visibility condition fails because it now also requires a status.

I want one idea of being busy rather than one for loading and another for unassigning. The two phases follow each other directly: the answer to the unassign leads into loadDeviceDetails, which marks the screen busy again before it asks for anything. A single isBusy field therefore stays true across the whole stretch and drops only when the details result carries a device or an error. Two flags would need clearing in two places and would give the user nothing extra.

The flag needs one place that applies it. updateBusyState stores the value, shows or hides the loader and sets the button up again. I prefer that to scattered calls that disable and enable the button, because enabling is not a neutral act here. Whether the button may be clicked also depends on the mapper's progressText, and a blind enable would unlock a device whose operation is still running on the server side.

That is why the button setup moves out of the chip code into bindActionButton, which reads the last device from a shownDevice field. The field is needed for the error path. When a reload fails there is no new device to bind, yet the button has to come back. Taking ASSIGNED with no progressText as the example, the screen locks the button during the request, and if the reload ends in an error, bindActionButton runs again with the same device and restores the click that opens the unassign dialog.

A case to accept knowingly is an unassign that succeeds followed by a reload that fails. The screen then still holds the old device and offers to unassign it again. That is what the present code does as well, and leaving the button dead would trap the user on the screen without a way to act. The error toast tells them that the details did not refresh, so I keep it.

I also check isBusy at the top of onConfirm. Locking the button covers most of it, but two quick taps could open two dialogs before either is confirmed, and the second confirmation would then arrive while the first request is out. With the check, the second one returns without asking the view model. A device without an id still does nothing, and since the lock is taken only inside the let on the id, that case cannot leave the button locked.

The view life cycle needs a little care. The observers are bound to viewLifecycleOwner, so an answer that comes after the view is destroyed never reaches this code, and isBusy could stay true. This is harmless because setupCreatedViews calls loadDeviceDetails for every new view, and its result clears the flag. shownDevice I reset in onDestroyView, so that a fresh view does not get a button drawn from the previous view's device before its own result arrives.

One assumption has to be checked in the view model. If getDeviceStatus hands back the same data for a second attempt, it must still deliver a new value, or the screen stays locked until the view is recreated. loadDeviceDetails already leans on the same behaviour from getDevice, since it raises the loader before asking and lowers it only on a result. I expect both methods to behave alike, but it is the first thing I would confirm.

For history I pass an empty list when the reply has none. A device whose first reply has three history rows and whose reload has a null history shows the three old rows today, and shows an empty list afterwards. The chip is shown again whenever a numeric status comes back, so hiding it once does not carry over. The info fields, the choice between the unassign dialog and vehicle search, and the progress text for an operation that is already running all keep their present meaning.

Tests should pin the whole stretch. After a confirmation the loader is visible and the button takes no click, it stays so while the reload is pending, and it is released by a device or by an error. A second confirmation in that time must not call getDeviceStatus again. Separate cases should cover a reload with a null statusCode, one with "abc", one with a null history, and a numeric status with a progressText, where the button must stay locked even after the loader is gone.

@@ -4,7 +4,9 @@
  * info fields, the history list and a status chip and action button styled from
  * DeviceStatusMapper. The button either asks to confirm an unassign or opens vehicle search with
  * the device id and name. A confirmed unassign observes a status request, shows a toast, reloads
- * the details and posts a DeviceListRefreshEvent on the default EventBus. The binding exists only
+ * the details and posts a DeviceListRefreshEvent on the default EventBus. From the confirmation
+ * until the reloaded details or an error arrive, the loader is up and the button is locked. A
+ * device without a numeric status shows neither chip nor button. The binding exists only
  * between onCreateView and onDestroyView, and every access to it is null-safe.
  */
 package com.ixlevio.device.fragments
@@ -50,6 +52,18 @@
      */
     private var binding: DeviceDetailsBinding? = null
 
+    /**
+     * The device this view was last filled from, or null before its first result. It lets the
+     * action button be set up again when a reload ends in an error.
+     */
+    private var shownDevice: DeviceItem? = null
+
+    /**
+     * True while the details are loading or a confirmed unassign waits for its answer. Changed only
+     * through updateBusyState, so that the loader and the button follow it.
+     */
+    private var isBusy = false
+
 
     // region ViewModel
 
@@ -83,6 +97,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts empty and must not get a button drawn from this view's device.
+        shownDevice = null
     }
 
     // endregion
@@ -91,7 +107,7 @@
     //region Private helpers
 
     private fun loadDeviceDetails() {
-        binding?.emptyState?.llLoader?.show()
+        updateBusyState(true)
 
         // requireArguments throws when the fragment has no arguments, and getInt gives 0 if
         // "device_id" is absent.
@@ -104,21 +120,22 @@
 
                 result.value?.let { device ->
 
-                    binding?.emptyState?.llLoader?.hide()
+                    shownDevice = device
 
                     bindDeviceInfo(device)
 
-                    device.history?.let {
-                        setupVehicleList(it)
-                    }
-
-                    bindAssignmentState(device)
+                    // A missing history empties the list instead of leaving the previous rows up.
+                    setupVehicleList(device.history.orEmpty())
+
+                    bindStatusChip(device)
+                    updateBusyState(false)
                 }
 
                 // Checked separately from value, so a result carrying both a device and an error
                 // binds the device and also shows the error toast.
                 result.error?.let {
-                    binding?.emptyState?.llLoader?.hide()
+                    // Unlocks the button for the device that is still on screen, if there is one.
+                    updateBusyState(false)
                     ToastUtils.postShortToast(it.message)
                 }
             }
@@ -140,12 +157,6 @@
         if (device.isPortable == true) getString(R.string.portable)
         else getString(R.string.non_portable)
 
-        // A null isPortable or missing permissions counts as false, so the button shows only for a
-        // portable device with write access.
-        binding?.assignUnassignButton?.setVisible(
-            device.isPortable == true && PermissionsManager.deviceInstallationPermissions?.isWritable == true
-        )
-
     }
 
     /**
@@ -156,42 +167,87 @@
         binding?.historyList?.adapter = DeviceHistoryAdapter(history)
     }
 
-    private fun bindAssignmentState(device: DeviceItem) {
-        // statusCode is text; if it is null or not a number, such as "abc", this block is skipped
-        // and the chip and button keep whatever they showed before.
-        device.statusCode?.toIntOrNull()?.let { status ->
-
-            val statusStyle = DeviceStatusMapper.getStatusBadge(status)
-
-
-            applyAssignmentStyle(
-                backgroundRes = statusStyle.backgroundDrawable,
-                textColorRes = statusStyle.textColor,
-                text = statusStyle.text
-            )
-
-            binding?.assignUnassignButton?.text =  statusStyle.actionText
-
-            // A non-null progressText means an operation is running: the button is disabled and
-            // the text is shown. Otherwise the button becomes clickable and the indicator is
-            // hidden.
-            statusStyle.progressText?.let { inProgress ->
-                binding?.assignUnassignButton?.setClickable(false, null)
-                binding?.inProgressTv?.show()
-                binding?.inProgressTv?.text = inProgress
-            } ?: run  {
-                binding?.assignUnassignButton?.setClickable(true){
-                    // ASSIGNED and UNASSIGNMENT_FAILED lead to the unassign confirmation; every
-                    // other status opens vehicle search to pick a vehicle.
-                    when (status) {
-                        DeviceAssignStatus.ASSIGNED.enumValue,
-                        DeviceAssignStatus.UNASSIGNMENT_FAILED.enumValue -> showUnassignDialog(device)
-
-                        else -> openVehicleSearch(device)
-                    }
-                }
-
-                binding?.inProgressTv?.hide()
+    /**
+     * Shows or hides the loader and sets the action button up again, since a busy screen locks it.
+     */
+    private fun updateBusyState(busy: Boolean) {
+        isBusy = busy
+
+        if (busy) {
+            binding?.emptyState?.llLoader?.show()
+        } else {
+            binding?.emptyState?.llLoader?.hide()
+        }
+
+        bindActionButton()
+    }
+
+    private fun bindStatusChip(device: DeviceItem) {
+        // statusCode is text; if it is null or not a number, such as "abc", there is no style to
+        // apply and the chip is hidden.
+        val status = device.statusCode?.toIntOrNull()
+        if (status == null) {
+            binding?.statusChip?.hide()
+            return
+        }
+
+        val statusStyle = DeviceStatusMapper.getStatusBadge(status)
+
+        applyAssignmentStyle(
+            backgroundRes = statusStyle.backgroundDrawable,
+            textColorRes = statusStyle.textColor,
+            text = statusStyle.text
+        )
+        binding?.statusChip?.show()
+    }
+
+    /**
+     * Sets up the button and the progress text for shownDevice. Does nothing before the first
+     * device arrives.
+     */
+    private fun bindActionButton() {
+        val device = shownDevice ?: return
+        val status = device.statusCode?.toIntOrNull()
+
+        // A null isPortable or missing permissions counts as false, so the button shows only for a
+        // portable device with a numeric status and write access.
+        binding?.assignUnassignButton?.setVisible(
+            status != null && device.isPortable == true &&
+                PermissionsManager.deviceInstallationPermissions?.isWritable == true
+        )
+
+        if (status == null) {
+            binding?.inProgressTv?.hide()
+            return
+        }
+
+        val statusStyle = DeviceStatusMapper.getStatusBadge(status)
+        val progressText = statusStyle.progressText
+
+        binding?.assignUnassignButton?.text = statusStyle.actionText
+
+        if (progressText != null) {
+            binding?.inProgressTv?.show()
+            binding?.inProgressTv?.text = progressText
+        } else {
+            binding?.inProgressTv?.hide()
+        }
+
+        // A non-null progressText means an operation is already running for the device, so the
+        // button stays locked even when this screen itself is idle.
+        if (progressText != null || isBusy) {
+            binding?.assignUnassignButton?.setClickable(false, null)
+            return
+        }
+
+        binding?.assignUnassignButton?.setClickable(true) {
+            // ASSIGNED and UNASSIGNMENT_FAILED lead to the unassign confirmation; every
+            // other status opens vehicle search to pick a vehicle.
+            when (status) {
+                DeviceAssignStatus.ASSIGNED.enumValue,
+                DeviceAssignStatus.UNASSIGNMENT_FAILED.enumValue -> showUnassignDialog(device)
+
+                else -> openVehicleSearch(device)
             }
         }
     }
@@ -245,10 +301,17 @@
     ) : AssignDialogListener {
 
         /**
-         * A device without an id does nothing on confirm.
+         * A device without an id does nothing on confirm, and neither does a confirm given while
+         * an earlier unassign or a load is still running.
          */
         override fun onConfirm() {
+            if (isBusy) return
+
             device.id?.let { deviceId ->
+                // Not cleared by the answer itself: the reload that follows keeps the screen busy
+                // until the details or an error arrive.
+                updateBusyState(true)
+
                 val statusData = viewModel.getDeviceStatus(deviceId.toInt())
                 // The observer is attached only when it has none, so while one is attached a second
                 // confirm adds no extra observer and shows no extra toast.
